When a device-verification or phone-binding page reports success but native code cannot act on it, the outcome is handled poorly. In device verification, a response with no login in it is dropped without a trace, and unreadable data looks the same as a failed save. A listener that throws while being told of the missing login is called a second time. In phone binding, success without a current login response throws and the listener hears nothing. Each of these cases should reach the listener once, as a failure, with a log message that says what went wrong.

Both bridges take a success flag from a page, try to bring local login state into line with it, and then tell the listener. The weak part is the middle step, where the page says yes but the native side cannot follow through. The two bridges treat that case differently, and neither leaves a useful explanation behind.

In the device bridge, one try block covers building the JSONObject, parsing it into a login response, checking that response for null, and calling saveLoginInfo. One catch of Exception handles everything that goes wrong there, prints the stack trace and reports false. So a page sending bad data and a login store that fails on good data end in the same branch, and only the frames of the trace tell them apart. The null-response branch is worse: it reports false and returns without printing anything at all.

That branch has a second problem, which comes from where it sits. The call to onBindResult(false) for a null response is made inside the try. If the listener throws from that call, the catch takes the listener's own exception for a login failure, prints it, and calls onBindResult(false) again. An exception in UI code is thereby hidden and the listener hears one outcome twice. The final notification sits outside the try and does not have this flaw, so the fix is to keep every notification out of the protected region.

The phone bridge has no error handling at all. On success it goes straight through PassportSdk.getCurrentUser().getLoginResponse() and sets bind_type on the result. If either call returns null, the Runnable throws a NullPointerException on the UI thread, and the notification below it is never reached. Whether a user can really get to the binding page without a login response still has to be checked, but a login that goes away while the page is open would probably do it.

Some concrete inputs make this clearer. With success true and data "oops", the present code fails in the JSONObject constructor, prints a trace and reports false. The new code also reports false, but logs that the login data could not be parsed, with the exception attached. With success true and data that parses to a null response, the present code reports false and prints nothing, whereas the new code reports false and logs that the data held no login response. With success true on the phone page and no login response, the present code throws; the new code logs the reason and reports false.

For the device bridge I want the work in one private method, saveVerifiedLogin, that answers a single question: was the login stored? It has one try around parsing and another around saving, with the null check between them, so each failure has its own message. The Runnable then shrinks to passing success && saveVerifiedLogin(data) to the listener. The short circuit matters: when the page reports failure, data is never looked at, exactly as now.

I considered narrowing the catch to JSONException, since that is the failure one expects from bad text. I decide against it. A null data string is likely to surface as a different exception, and parseLoginResponse may throw others on odd content. All of those become a false result today, and turning some of them into crashes would be a step backwards. Two broad catches around two smaller steps give the distinction I need without letting anything new escape.

The other tempting route is to give onBindResult a reason argument or an error code. The screen that hosts the phone-binding page implements BindResultListener anonymously with the one method it has, so any extra abstract method would break it. The listener also has little use for the difference between unparsable and unsaved, because the user sees a failed verification either way. The detail is for whoever reads the log, so that is where I put it, and the interface stays as it is.

For the phone bridge there is a real choice about what to report when there is no login response. The page says the phone is bound, so true could be defended. But the listener is told only after local state has been updated, and the device bridge already answers false when it cannot store its login. Reporting true with nothing marked would tell the screen to carry on with a session that is not there. I choose false, and I also skip loginByToken in that case, because the present code never reaches it then either.

I check for null explicitly there instead of catching an exception around both statements. A catch would also swallow a fault inside loginByToken after bind_type is already "3", and log it as though the session were missing. Anything thrown by loginByToken therefore still propagates as it does now. On the normal path, the mark, the refresh with its null callback and the notification keep their order.

The null check on the listener moves into one small method, notifyBindResult, used by both bridges, and the field's comment has to follow because it describes every use as making its own check. An unset listener still just drops the result. One change a caller could notice is that a listener which throws on a missing login response now has that exception propagate instead of being caught and followed by a second call. When the page itself reports failure I log nothing, so a false result without a message from this class points to the page.

Tests should count listener calls as well as check their value. For the device bridge, unparsable text, a null response and a throwing save should each give exactly one false, and good data exactly one true. A listener that throws on false should be called once. For the phone bridge, success without a login response should give one false and no token refresh, while success with one should leave bind_type at "3" and give one true. A reported failure should give false from either bridge and touch no login state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.iqiyi.passportsdk.PassportSdk;
@@ -22,9 +23,11 @@
 
 public class DeviceBindWebView extends ProgressWebView {
 
+    private static final String TAG = "DeviceBindWebView";
+
     /**
-     * Receives both bridges' outcomes; every use checks it for null, so leaving it unset just
-     * drops results.
+     * Receives both bridges' outcomes through notifyBindResult, which checks it for null, so
+     * leaving it unset just drops results.
      */
     private BindResultListener resultListener;
 
@@ -55,11 +58,45 @@
         loadUrl(PassportUserUtils.getBindPhoneUrl());
     }
 
+    private void notifyBindResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onBindResult(success);
+        }
+    }
+
     public interface BindResultListener {
         void onBindResult(boolean success);
     }
 
     class DeviceBindBridge {
+
+        /**
+         * Stores the login response held in data. Returns false, after logging the reason, when
+         * the data cannot be parsed, holds no login response or cannot be saved.
+         */
+        private boolean saveVerifiedLogin(String data) {
+            UserInfo.LoginResponse response;
+            try {
+                response = new RequestMode(1).parseLoginResponse(new JSONObject(data));
+            } catch (Exception e) {
+                Log.e(TAG, "Device verified, but its login data could not be parsed", e);
+                return false;
+            }
+            if (response == null) {
+                Log.e(TAG, "Device verified, but its data held no login response");
+                return false;
+            }
+            try {
+                // Keeps the nickname and user name already held by LoginManager while storing
+                // the new login response.
+                LoginManager2.getInstance().saveLoginInfo(response, LoginManager.getInstance().getNickname(),
+                        LoginManager.getInstance().getUserName(), false);
+            } catch (Exception e) {
+                Log.e(TAG, "Device verified, but the new login could not be saved", e);
+                return false;
+            }
+            return true;
+        }
 
         @JavascriptInterface
         public void bindResult(final boolean success, final String data) {
@@ -68,34 +105,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // A reported failure skips parsing and falls through to notify false. On
-                    // success the data must parse into a login response; a parse exception or a
-                    // null result reports false and returns before the final notify.
-                    if (success) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            UserInfo.LoginResponse response = new RequestMode(1).parseLoginResponse(object);
-                            if (response == null) {
-                                if (resultListener != null) {
-                                    resultListener.onBindResult(false);
-                                }
-                                return;
-                            }
-                            // Keeps the nickname and user name already held by LoginManager while
-                            // storing the new login response.
-                            LoginManager2.getInstance().saveLoginInfo(response, LoginManager.getInstance().getNickname(),
-                                    LoginManager.getInstance().getUserName(), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (resultListener != null) {
-                                resultListener.onBindResult(false);
-                            }
-                            return;
-                        }
-                    }
-                    if (resultListener != null) {
-                        resultListener.onBindResult(success);
-                    }
+                    // A reported failure skips the data and is passed on as it is; a reported
+                    // success only counts once the login it carries has been saved.
+                    notifyBindResult(success && saveVerifiedLogin(data));
                 }
             });
         }
@@ -109,15 +121,20 @@
                 @Override
                 public void run() {
                     if (success) {
+                        // Without a login response there is no session to mark as bound.
+                        if (PassportSdk.getCurrentUser() == null
+                                || PassportSdk.getCurrentUser().getLoginResponse() == null) {
+                            Log.e(TAG, "Phone bound, but there is no login response to update");
+                            notifyBindResult(false);
+                            return;
+                        }
                         // Marks the current login response with bind type "3" and refreshes the
                         // session from the stored auth cookie, with no callback, before the
                         // listener is told the outcome.
                         PassportSdk.getCurrentUser().getLoginResponse().bind_type = "3";
                         PassportSdk.loginByToken(PassportUserUtils.getAuthCookie(), null);
                     }
-                    if (resultListener != null) {
-                        resultListener.onBindResult(success);
-                    }
+                    notifyBindResult(success);
                 }
             });
         }
